The import round-trip test fails in its second half for the wrong reason, and in places it proves less than it claims. The file-delete step taps the first file row again, but that row may still be open from the import tap, so the tap can close it instead of opening it. The test also never shows that deleting a track removed its marks, so the final mark count can match without the import having restored anything. Each stage of the round trip should be shown to have happened, and each dialog step should fail clearly.

The test walks one track through export, deletion, import and file deletion, and `tapRow` is the helper that reaches into a file row on the import page. Today it always calls `performItemClick` on the first child of the list, idles, fetches the row again and asserts that `ll_importfile_detail` is visible before clicking the requested area. Its comment says "The first tap expands the row". That wording, and the fact that the helper exists at all, suggest a row tap toggles the detail area rather than only opening it.

That becomes a problem on the second call. The test opens the row to tap `ll_importfile_import`, runs the import, presses the finish button, and then calls `tapRow` again for `ll_importfile_delete`. If the row is still expanded at that point, which is probably the case when the list keeps its expansion state across the import, the unconditional item click closes it. The detail area is then hidden and the assertion in `tapRow` fails. That failure points at the helper, not at anything wrong with the import page. If the list happens to reset expansion, the test passes by luck. A test should not depend on that.

I want `tapRow` to reach an expanded row in either case. So it looks at the first row's detail area first, and taps the row only while that area is not visible. After the tap it looks the row up again, because the list may rebind its children. The visibility assertion stays, so a row that cannot be opened still fails at the same check. Take the second call as an example. The row is open and the detail area reports VISIBLE. Today's code clicks it, the area probably becomes hidden, and the comparison of VISIBLE against the new state fails. With the new check there is no click, the assertion holds, and the delete area is tapped. On the first call the area starts hidden, so the behaviour is the same as now. The other helper users only call `openImport` and `awaitImport`, so nothing changes for them.

I considered giving `tapRow` a flag that says whether to expand, and letting each caller decide. But a caller cannot know the row's state any better than the helper can, and a flag only moves the guess. Reading the visibility is the real state and needs no new parameter. The signature stays as it is.

The second weakness is the mark count. The test counts `t_mark_info` rows by start time before anything happens. After the import it asserts that the same count comes back, and the comment there says the import brings back as many marks as there were before the delete. Nothing checks that the delete removed them. Suppose five marks exist and deleting the track leaves its mark rows behind. The final comparison is then five against five and passes whether the import wrote any marks or not. I add a count right after the track delete, expecting zero for the same start time. With that in place, a final match can only come from the import writing the marks back.

In the same spot I assert that the exported `.ot` file still exists after the track delete. The import step depends on it. If deleting a track also removed its export, the test would only notice later, when the import page lists no file. That failure would be harder to read than one at the delete itself.

The final count is keyed by `startTime`, so it only says something when the imported track carries the same start time as the original. Right now the test checks the imported track's name, "Walk2", and the list size. I add a direct comparison of the imported track's `getStartTime()` against the saved `startTime`. If the import stamped a new time, the mark count would drop to zero and fail with a number that hides the cause. The start-time assertion names the cause.

The third weakness is how dialogs are fetched. Both confirm steps use `ShadowDialog.getLatestDialog()` and immediately call `findViewById(...).performClick()` on it. If a tap opens no dialog, the latest dialog is still the previous one. Take the file-delete confirm. If tapping `ll_importfile_delete` opened nothing, the latest dialog would be the import progress dialog `p`. Looking up `bt_dialog_left` on it probably returns null, and the test dies with a null pointer exception. I keep each fetched dialog in a local and assert with `assertNotSame` that it differs from the dialog of the step before. The track delete's confirm must differ from the export dialog `d`, the progress dialog `p` must differ from that confirm, and the file-delete confirm must differ from `p`. This needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the ones already there.

The last step also has a timing gap. After confirming the track delete the test idles for 500 ms before checking the list, but after confirming the file delete it asserts straight away. Whether the file is gone and the empty message shows may depend on work posted to the looper, probably a list refresh. So I idle before the checks, using the same `AppTestSupport.idle` call the helpers use. I also assert that the list adapter count is zero, not only that `tv_trackimport_nofile` is visible. A message can be made visible while a stale row stays behind, and the count catches that.

The header comment says `tapRow` "expands the first file row and taps one of its areas" and that marks are counted "before and after the round trip". Both would be false or incomplete once these checks exist. So the header now says the row is expanded only while it is closed, that marks are also counted after the delete, and that each confirm dialog is checked to be new. The Javadoc on `tapRow` and the comment inside it are updated the same way.

None of this loosens an existing check. The visibility assertion in `tapRow`, the success strings, the list sizes, the file name and the final mark comparison all stay. Each new assertion rests on behaviour the test already claims: marks leave with the track, the file survives the track delete, the import restores the track under its start time, and deleting the file empties the list. What the test now pins down is that every stage of the round trip actually happened, and that a missing dialog or a closed row fails at the step where it occurs.

@@ -2,14 +2,16 @@
  * Round-trips a track through an .ot file: export, delete the track, import the file back, then
  * delete the file from the import page. The static helpers also serve ImportRulesTest. openImport
  * launches the import activity from the intent the track list fires, and tapRow expands the first
- * file row and taps one of its areas. awaitImport polls the progress dialog while the import
- * worker runs. The track's start time is the key its mark rows are counted by, before and after
- * the round trip.
+ * file row when it is still closed and taps one of its areas. awaitImport polls the progress
+ * dialog while the import worker runs. The track's start time is the key its mark rows are
+ * counted by, before the delete, after it and after the round trip. Each confirm dialog is checked
+ * to be a new one, so a tap that opens nothing fails at that step.
  */
 package com.garverix.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,19 @@
 		return imp;
 	}
 
-	/** Taps the first file row and one of its expanded areas. */
+	/** Expands the first file row if it is closed and taps one of its areas. */
 	static void tapRow(TrackImportActivity imp, int areaId) {
 		ListView lv = (ListView) imp.findViewById(R.id.lv_trackimport_tracklist);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		AppTestSupport.idle(100);
 		View row = lv.getChildAt(0);
-		// The first tap expands the row, and its detail area must be visible before one of its
-		// buttons is tapped.
+		// A tap on a row that is already open may close it again, so a row left open by an earlier
+		// call is not tapped. The row is only tapped while its detail area is hidden.
+		if (row.findViewById(R.id.ll_importfile_detail).getVisibility() != View.VISIBLE) {
+			lv.performItemClick(row, 0, 0);
+			AppTestSupport.idle(100);
+			// The list may rebind its rows after the tap, so the row is looked up again.
+			row = lv.getChildAt(0);
+		}
+		// The detail area must be visible before one of its buttons is tapped.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_importfile_detail).getVisibility());
 		row.findViewById(areaId).performClick();
 	}
@@ -95,10 +102,18 @@
 		assertTrue(ot.exists());
 
 		list.findViewById(R.id.rl_toolbar_delete).performClick();
+		Dialog del = ShadowDialog.getLatestDialog();
+		// The delete must open its own confirm dialog and not leave the export dialog as the latest.
+		assertNotSame(d, del);
 		// The left dialog button confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left).performClick();
+		del.findViewById(R.id.bt_dialog_left).performClick();
 		AppTestSupport.idle(500);
 		assertEquals(0, list.trackList.size());
+		// The marks go with the track, so the count after the import below can only match when the
+		// import wrote them back from the file.
+		assertEquals(0, db.countRows("t_mark_info where track_time='" + startTime + "'"));
+		// The exported file is kept when the track is deleted, or there would be nothing to import.
+		assertTrue(ot.exists());
 
 		TrackImportActivity imp = openImport(main, list);
 		ListView lv = (ListView) imp.findViewById(R.id.lv_trackimport_tracklist);
@@ -107,19 +122,32 @@
 		assertEquals("Walk2.ot", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_importfile_filename)).getText().toString());
 		tapRow(imp, R.id.ll_importfile_import);
 		Dialog p = ShadowDialog.getLatestDialog();
+		// The import must open its progress dialog and not leave the delete confirm as the latest.
+		assertNotSame(del, p);
 		assertEquals(main.getString(R.string.import_success), awaitImport(p));
 		p.findViewById(R.id.bt_import_finish).performClick();
 		AppTestSupport.idle(500);
 		assertEquals(1, list.trackList.size());
 		assertEquals("Walk2", ((com.garverix.baidu.data.TrackInfo) list.trackList.get(0)).getName());
+		// The imported track keeps the start time it was exported with, which is the key the marks
+		// are counted by below.
+		assertEquals(startTime, ((com.garverix.baidu.data.TrackInfo) list.trackList.get(0)).getStartTime());
 		// The import brings back as many marks under the same start time as there were before the
 		// delete.
 		assertEquals(marks, db.countRows("t_mark_info where track_time='" + startTime + "'"));
 
+		// The row is probably still open from the import tap, and tapRow leaves an open row open.
 		tapRow(imp, R.id.ll_importfile_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left).performClick();
-		// Deleting from the row removes the file, and the empty-list message appears.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The delete area must open its own confirm dialog and not leave the import dialog as the
+		// latest.
+		assertNotSame(p, confirm);
+		confirm.findViewById(R.id.bt_dialog_left).performClick();
+		// The looper is idled so the list can refresh once the file is gone.
+		AppTestSupport.idle(100);
+		// Deleting from the row removes the file, empties the list and shows the empty-list message.
 		assertFalse(ot.exists());
+		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, imp.findViewById(R.id.tv_trackimport_nofile).getVisibility());
 	}
 }
